Importing a LAN channel list can quietly lose entries or keep broken ones, and nothing says why. A repeated URL disappears. An #EXTINF with no URL after it vanishes. Everything past the channel cap is cut off. A relative or unknown-scheme URL that cannot be resolved is kept as an unplayable string. A pasted HLS stream is read as a channel list. An empty list just yields nothing.

Users and the settings screen need readable, line-numbered explanations for each of these cases. The channels produced for existing callers must stay exactly as they are today.

Today parse turns the body into lines, tracks a pending name and group from #EXTINF and #EXTGRP, and emits a LanChannel whenever it meets a non-comment line. Every way that can go wrong is silent.

A duplicate URL makes seen.add return false, and the line is skipped with a bare continue. When the list reaches 500 entries the loop breaks. resolve catches every exception in a single "catch (Exception ignored) {}" and falls back to the raw text. With no base URL it also hands back the raw text without a word. An #EXTINF that is never followed by a URL is overwritten by the next one or dropped at the end. In every one of these cases the caller only sees a shorter list, an empty one, or a raw unresolved URL, and cannot tell the user which line is at fault.

The callers decide how much to change. MainActivity iterates over parse(text, s.url) and relies on the returned list. The configuration screen and LanStream use looksLikeHls to decide what kind of text they hold. So parse must keep its signature and return exactly the channels it returns now.

My plan is a second public entry point, parseWithProblems. It returns a small Result holding the channel list, a list of readable problem messages, and a truncated flag. parse becomes a one-line delegate that returns Result.channels, so its output is the same list as before, built by the same code.

I prefer this to throwing exceptions. A list with one bad line is still mostly useful, and aborting the import would be a regression. I also prefer it to a logging call: the messages are meant for the person who typed the playlist address, and the caller is the one that can show them. The messages are plain strings with a 1-based line number prefix. They are formatted with Locale.US, as the file already does for lowercasing schemes.

The line numbers come from the lines array, which is built after "\r\n" and lone '\r' are turned into '\n'. Each original line therefore maps to one array slot, and i + 1 is the line a user sees in an editor. Stripping the BOM does not shift lines. To get the index, the for-each loop becomes an indexed loop. The rest of the loop body reads line exactly as before.

Each failure mode gets one place where it is reported.

The empty-body early return now records "playlist is empty" before returning the empty Result.

If looksLikeHls matches, a note says the text is an HLS stream playlist rather than a channel list. Parsing then continues unchanged, because segment lines used to become channels and still must.

Duplicates are reported with the resolved URL that collided.

For orphaned #EXTINF lines, I remember the line on which the pending name was set. I report it when a new #EXTINF replaces a still-pending one, and again after the loop if one is left over. The wording is "not followed by a new channel URL" on purpose. A duplicate URL does not clear pendingName, so that name still attaches to the next fresh URL, as it does today. If instead another #EXTINF follows, the first one really was never used, and the message stays true.

For resolve, the null or empty base case becomes its own branch that records a note and returns r. The try block now records the exception message, or the exception's simple class name when the message is null. Both paths still return r, so the resulting URL is the one produced today. I word the no-base message around "does not start with a supported scheme" rather than "relative". Something like an mms:// address reaches resolve too, and calling it relative would mislead.

The 500 cap needs care. The current code adds the 500th channel and breaks immediately. Reporting there would falsely claim truncation for a list of exactly 500 entries. Instead I move the check before resolve: when a URL line arrives and out.size() is already at MAX_CHANNELS, I record the line number, set truncated, and break.

Lines after the 500th channel are now visited until the next URL line. They are only comments, #EXTINF or #EXTGRP, which change pending state and never the output, so the list is identical. A pending #EXTINF cut off by the cap is not reported as orphaned, because the final check is skipped when truncated is set. A duplicate URL after the cap also triggers the truncation note. That is acceptable, since it is ignored either way. Putting the literal into a constant keeps the message and the check in agreement.

Here is a concrete case with a null base: "#EXTINF:-1,News", then "news.m3u8", then "news.m3u8" again. Today it gives one channel named News with URL news.m3u8 and group "", and says nothing. Under the new code the channel is the same. The problems are a no-base note for line 2, the same note for line 3, and "line 3: duplicate URL skipped: news.m3u8". The order follows from resolve running before the seen check.

A second case is "#EXTINF:-1,A" followed by "#EXTINF:-1,B" and nothing else. Today it returns an empty list. Now the list is still empty, but the problems say that #EXTINF "A" on line 1 and #EXTINF "B" on line 2 are not followed by a new channel URL, and that no channel URLs were found. That last message is added whenever the output is empty, including a body of only whitespace after the BOM.

The Result exposes problems through Collections.unmodifiableList, which needs a new import. The channels field keeps the ArrayList itself, so parse still returns the same mutable list type as before. The header comment gains a sentence about the new entry point.

Tests should pin several things. parse and parseWithProblems(...).channels must agree on lists with duplicates, orphans and relative URLs. The exact line numbers must be right for CRLF input and for input with a BOM. A list of exactly 500 URLs must give no truncation note and truncated false, while 501 must give the note on the 501st URL's line. A base URL that cannot be parsed must yield a "could not resolve" message while the raw reference is still kept as the channel URL.

@@ -3,12 +3,14 @@
  * carries the name and group from #EXTINF and #EXTGRP onto the next URL line, resolving that URL
  * against baseUrl. Repeated URLs are skipped and the list stops at 500 channels. looksLikeHls
  * separately spots HLS media or master playlist tags, so callers can tell a stream from a channel
- * list.
+ * list. parseWithProblems returns the same channels together with line-numbered notes on entries
+ * that were skipped, left unresolved or cut off by the limit.
  */
 package com.lanronia.tv;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,23 @@
      */
     private static final Pattern ATTR = Pattern.compile("([a-zA-Z0-9_-]+)=\"([^\"]*)\"");
 
+    private static final int MAX_CHANNELS = 500;
+
+    /** Channels parsed from a list, plus readable notes on entries that were skipped or suspect. */
+    public static final class Result {
+        public final List<LanChannel> channels;
+        /** Each message starts with "line N: " when it concerns a single line. */
+        public final List<String> problems;
+        /** True when the channel limit cut the list short. */
+        public final boolean truncated;
+
+        Result(List<LanChannel> channels, List<String> problems, boolean truncated) {
+            this.channels = channels;
+            this.problems = Collections.unmodifiableList(problems);
+            this.truncated = truncated;
+        }
+    }
+
     private M3uParser() {}
 
     public static boolean looksLikeHls(String text) {
@@ -32,23 +51,44 @@
     }
 
     public static List<LanChannel> parse(String body, String baseUrl) {
+        return parseWithProblems(body, baseUrl).channels;
+    }
+
+    /**
+     * Parses like parse and also explains what went wrong, so a caller can show why a list yields
+     * fewer channels than expected, or none. Line numbers are 1-based.
+     */
+    public static Result parseWithProblems(String body, String baseUrl) {
         List<LanChannel> out = new ArrayList<>();
-        if (body == null || body.isEmpty()) return out;
+        List<String> problems = new ArrayList<>();
+        if (body == null || body.isEmpty()) {
+            problems.add("playlist is empty");
+            return new Result(out, problems, false);
+        }
         if (body.startsWith("\uFEFF")) body = body.substring(1);
+        if (looksLikeHls(body)) {
+            problems.add("text is an HLS stream playlist, not a channel list; its entries are"
+                    + " segments or variants rather than channels");
+        }
         body = body.replace("\r\n", "\n").replace('\r', '\n');
         String[] lines = body.split("\n");
         Set<String> seen = new HashSet<>();
         String pendingName = null;
+        int pendingLine = 0;
         String pendingGroup = "";
         boolean pendingTitled = false;
+        boolean truncated = false;
         // Unlike pendingGroup, which resets after each channel, the #EXTGRP group stays in force
         // until the next #EXTGRP line.
         String extgrp = "";
-        for (String raw : lines) {
-            String line = raw.trim();
+        for (int i = 0; i < lines.length; i++) {
+            int lineNo = i + 1;
+            String line = lines[i].trim();
             if (line.isEmpty()) continue;
             if (line.startsWith("#EXTINF")) {
+                if (pendingName != null) reportUnusedExtinf(problems, pendingLine, pendingName);
                 pendingName = displayName(line);
+                pendingLine = lineNo;
                 String groupTitle = attr(line, "group-title");
                 // A group-title attribute wins over the current #EXTGRP group.
                 pendingGroup = groupTitle.isEmpty() ? extgrp : groupTitle;
@@ -62,18 +102,36 @@
                 continue;
             }
             if (line.startsWith("#")) continue;
-            String url = resolve(baseUrl, line);
+            if (out.size() >= MAX_CHANNELS) {
+                truncated = true;
+                problems.add(String.format(Locale.US,
+                        "line %d: limit of %d channels reached; this and all later entries are ignored",
+                        lineNo, MAX_CHANNELS));
+                break;
+            }
+            String url = resolve(baseUrl, line, lineNo, problems);
+            if (url == null || url.isEmpty()) continue;
             // seen.add returns false for a URL already taken, so only the first occurrence becomes
             // a channel.
-            if (url == null || url.isEmpty() || !seen.add(url)) continue;
+            if (!seen.add(url)) {
+                problems.add(String.format(Locale.US, "line %d: duplicate URL skipped: %s", lineNo, url));
+                continue;
+            }
             String name = pendingName;
             if (name == null || name.isEmpty()) name = guessName(url);
             out.add(new LanChannel(name, url, pendingGroup));
             pendingName = null;
             pendingGroup = "";
-            if (out.size() >= 500) break;
-        }
-        return out;
+        }
+        if (pendingName != null && !truncated) reportUnusedExtinf(problems, pendingLine, pendingName);
+        if (out.isEmpty()) problems.add("no channel URLs found in the list");
+        return new Result(out, problems, truncated);
+    }
+
+    private static void reportUnusedExtinf(List<String> problems, int lineNo, String name) {
+        problems.add(String.format(Locale.US,
+                "line %d: #EXTINF%s is not followed by a new channel URL and is ignored",
+                lineNo, name.isEmpty() ? "" : " \"" + name + "\""));
     }
 
     /**
@@ -111,7 +169,7 @@
         return -1;
     }
 
-    private static String resolve(String baseUrl, String ref) {
+    private static String resolve(String baseUrl, String ref, int lineNo, List<String> problems) {
         String r = ref.trim();
         String lower = r.toLowerCase(Locale.US);
         if (lower.startsWith("http://") || lower.startsWith("https://")
@@ -120,11 +178,21 @@
                 || lower.startsWith("smb://") || lower.startsWith("file://")) {
             return r;
         }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            problems.add(String.format(Locale.US,
+                    "line %d: \"%s\" does not start with a supported scheme and there is no base URL"
+                            + " to resolve it against; kept as is",
+                    lineNo, r));
+            return r;
+        }
         try {
-            if (baseUrl != null && !baseUrl.isEmpty()) {
-                return new URL(new URL(baseUrl), r).toString();
-            }
-        } catch (Exception ignored) {}
+            return new URL(new URL(baseUrl), r).toString();
+        } catch (Exception e) {
+            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            problems.add(String.format(Locale.US,
+                    "line %d: could not resolve \"%s\" against base URL \"%s\" (%s); kept as is",
+                    lineNo, r, baseUrl, why));
+        }
         return r;
     }
 
